The live view's button test crams six features into one method: screenshot, favourite, fault report, fault photo, map and playback, and AI photos. If an early step fails, none of the later features get checked. The AI photo checks also only pass because the screenshot step ran first in the same method. The strict "exactly one screenshot" check depends on what earlier tests left in the folder. I want each bottom-button feature in its own independent test that sets up everything it needs, with all current checks kept. The favourite test should also confirm its starting state before the tap.

Today the third test opens a live view of channel 0 of 5K0A1B2CPAZ and runs through every bottom button in a single method. It takes a screenshot and waits until the device folder holds exactly one file whose name matches twelve digits and ".jpg". Then it toggles the favourite on and off, opens the fault report from the live view's started intent, and submits a chosen fault and a typed one. It feeds the report a 40x30 picture through the camera intent, checks the map and playback intents, and finally walks from the AI button through the alarm screen and photo list to the share intent.

Each step works. The trouble is how they are tied together. A failed assertion in the favourite part ends the method there, so the fault report, the photo, the map, playback and AI paths are never exercised in that run. The failure report then names one long method, and whoever reads it has to work out which of six features broke. For a test whose job is to cover the buttons one by one, that is the wrong shape.

There is also a hidden dependency. The AI part compares AiPhotoActivity.strPhotoUrl and the shared Uri's path with new File(folder, folder.list()[0]). That works only because the screenshot at the top of the same method put exactly one file there. If the AI part were simply moved into its own method, folder would not exist and nothing would have written a picture. So the AI case needs to take its own screenshot, and it should hold on to the resulting File instead of re-listing the folder.

The screenshot check itself is strict: folder.list().length == 1. As long as one method takes the only screenshot, that is fine. Once two tests take screenshots, I cannot promise the folder is fresh for the second one, because SingletonGlobal.getPathScreenShot() probably points somewhere that outlives a single test. For example, say the AI test runs first and leaves one file behind. The screenshot test then clicks, the folder holds two names, and the strict wait never becomes true.

I do not want to relax that check to "one more than before". That would loosen an assertion. Instead, the shared screenshot step first deletes whatever files the device folder holds, asserting each delete succeeds, and only then clicks the button. The wait stays exactly as it is: the list is not null, has length 1, and its one name matches the twelve-digit pattern. In the example above, the leftover file is deleted, the count goes from 0 to 1, and the check passes with the same strength as before.

That step belongs in a helper next to image(). It takes the live view, empties the folder, clicks imageButtonScreenShot, waits, and returns the new File. A second small helper gives the folder path, so the expression combining getPathScreenShot() and the serial is written once. The screenshot test and the AI test both use them. The existing comments about list() being null and the twelve-digit name move into the helper with the code they describe.

The fault report is needed by two cases: the chosen-and-typed fault submission, and the camera photo. I could keep the photo inside the fault test, since it is the same screen. But the photo path uses a different mechanism, a started-for-result intent and a registered input stream, and it can fail independently of order submission. So a third helper opens a live view, clicks imageButtonBaoZhang, and builds BaoZhangActivity from the next started intent. That is exactly what the current lines do inline, now shared by both report tests. The title assertion stays in the submission test, right after the report is built.

Map and playback stay together in one test. Both are pure intent checks on the same live view, with no server state, and splitting them would only duplicate the openLive call. The AI chain stays whole. It only makes sense as a sequence (alarm screen, then list, then photo, then share), and its assertions check that sequence.

The favourite test is the one place where I sharpen rather than just move. Right now it taps and waits for the "yes" background, but never checks that the button started as "no". If the view wrongly showed every channel as a favourite from the start, the wait would pass immediately and the server check would carry the whole test. Before the tap I assert that CameraRoutes.favorites("") is empty and that the background is activity_realplay_btn_circle_shoucang_no.

That precondition is sound. The server is shared across the class, and the same method already ends by asserting the list is empty after the removal. The other tests never tap the favourite button. The "opened again" step already shows that the favourite state is set by the time openLive(...).get() returns, so the initial check is not racing a load.

Server state shared through LocalServer matters for order too. JUnit does not promise an order here, so each new test has to hold whichever tests run before it. The fault tests read only the last entry of CameraRoutes.orders(), so earlier orders do not disturb them. The photo test sends no order. The favourite test returns the server to empty. The menu test and the not-found test touch none of this. Toasts are read as the latest toast after each action, so they stay local to a test.

The class comment at the top says "The third drives the bottom buttons". That will no longer be true, so I rewrite that sentence to say that the remaining tests each drive one part of the bottom buttons on a live view of their own, listing the same features. The sentences about Business and waitFor stay.

To check the restructured code: every name the moved lines still use must be defined in their new method. That is live in the favourite, map/playback and AI tests, and report in both report tests. folder must have no remaining use now that the AI assertions compare with the returned shot's path. SingletonGlobal stays imported through the folder helper. No new imports are needed, since File, Robolectric, BaoZhangActivity and CameraTestSupport are already there.

What the tests pin down afterwards: a screenshot produces exactly one twelve-digit jpg in the device folder, which is a real file. The favourite starts unset, is stored on the server as 35020300011320000001, shows as set on a second view, and is removed by a tap there. A chosen fault and a typed fault each reach the server's last order. A camera picture written to EXTRA_OUTPUT shows in the report at width 40. The map and playback intents carry the class names, the UUID 5K0A1B2CPAZ-0 and TYPE 2. The AI chain opens the picture the test itself just took and shares that same file. Each of these now fails or passes alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the LeChange live view, MediaPlayActivity, against a local server started
  * once for the class. One test shows that an unknown channel closes the view with a toast. The
  * second drives the top menu: stream mode, pan/tilt gestures, talk, full screen and recording. The
- * third drives the bottom buttons: screenshot, favourite, fault report with a typed fault and a
- * photo, and the screens for map, playback and AI photos. Pan/tilt results are read back from
+ * rest each drive one part of the bottom buttons on a live view of their own: screenshot,
+ * favourite, fault report with a typed fault, the fault report's photo, the screens for map and
+ * playback, and the AI photos. Pan/tilt results are read back from
  * Business, which keeps each channel's last command. Much of the work ends off the main thread, so
  * the assertions poll with AppTestSupport.waitFor.
  */
@@ -83,6 +84,41 @@
 		return resId(((ImageView) live.findViewById(id)).getDrawable());
 	}
 
+	/**
+	 * The folder screenshots of 5K0A1B2CPAZ go to: the app's screenshot path in a folder named
+	 * after the device serial.
+	 */
+	private static File screenshotFolder() {
+		return new File(SingletonGlobal.getPathScreenShot() + "5K0A1B2CPAZ");
+	}
+
+	/**
+	 * Empties the screenshot folder, takes a screenshot from the live view and waits until it is
+	 * written, so each test that needs a picture sees exactly the one it took, whatever ran
+	 * before it.
+	 */
+	private static File takeScreenshot(MediaPlayActivity live) throws Exception {
+		File folder = screenshotFolder();
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.delete());
+			}
+		}
+		live.findViewById(R.id.imageButtonScreenShot).performClick();
+		// list() is null until the folder exists. The single file is named with twelve digits and
+		// .jpg.
+		AppTestSupport.waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.list()[0].matches("\\d{12}\\.jpg"));
+		return new File(folder, folder.list()[0]);
+	}
+
+	/** Opens the fault report from a fresh live view, built from the intent its report button starts. */
+	private static BaoZhangActivity openReport() throws Exception {
+		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
+		live.findViewById(R.id.imageButtonBaoZhang).performClick();
+		return Robolectric.buildActivity(BaoZhangActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aChannelThatIsNotFoundClosesTheLiveView() throws Exception {
 		AppTestSupport.boot();
@@ -145,16 +181,18 @@
 	}
 
 	@Test
-	public void theButtonsTakeAPictureKeepAFavouriteReportAFaultAndOpenMapPlaybackAndAi() throws Exception {
-		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
-		// Screenshots go under the app's screenshot path in a folder named after the device
-		// serial.
-		File folder = new File(SingletonGlobal.getPathScreenShot() + "5K0A1B2CPAZ");
-		live.findViewById(R.id.imageButtonScreenShot).performClick();
-		// list() is null until the folder exists. The single file is named with twelve digits and
-		// .jpg.
-		AppTestSupport.waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.list()[0].matches("\\d{12}\\.jpg"));
-
+	public void theScreenShotButtonSavesOnePictureNamedWithTwelveDigits() throws Exception {
+		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
+		File shot = takeScreenshot(live);
+		assertTrue(shot.isFile());
+	}
+
+	@Test
+	public void theFavouriteButtonKeepsTheChannelOnTheServerAndATapOnAnotherViewRemovesIt() throws Exception {
+		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
+		// Nothing is kept yet, neither on the server nor on the button.
+		assertTrue(CameraRoutes.favorites("").isEmpty());
+		assertEquals(R.drawable.activity_realplay_btn_circle_shoucang_no, resId(live.findViewById(R.id.imageButtonShouCang).getBackground()));
 		live.findViewById(R.id.imageButtonShouCang).performClick();
 		// The favourite shows as its background drawable; the server then holds the channel code
 		// 35020300011320000001 in favorites("").
@@ -166,11 +204,13 @@
 		again.findViewById(R.id.imageButtonShouCang).performClick();
 		AppTestSupport.waitFor(() -> resId(again.findViewById(R.id.imageButtonShouCang).getBackground()) == R.drawable.activity_realplay_btn_circle_shoucang_no);
 		assertTrue(CameraRoutes.favorites("").isEmpty());
-
-		live.findViewById(R.id.imageButtonBaoZhang).performClick();
+	}
+
+	@Test
+	public void theFaultReportSendsAChosenFaultAndATypedOne() throws Exception {
 		// The fault report is built from the intent the live view started, and its title is the
 		// channel code plus the report label.
-		BaoZhangActivity report = Robolectric.buildActivity(BaoZhangActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+		BaoZhangActivity report = openReport();
 		assertEquals("35020300011320000001 故障申报", text(report, R.id.view_titlebar_txtTitle));
 		ListView faults = report.findViewById(R.id.listViewErrorMessageList);
 		// Choosing list position 2 and submitting with onClickDo(null) sends an order; its
@@ -192,6 +232,11 @@
 		AppTestSupport.waitFor(() -> "立杆倾斜".equals(faults.getAdapter().getView(0, null, faults).<TextView>findViewById(R.id.textViewErrorMessage).getText().toString()));
 		report.onClickDo(null);
 		AppTestSupport.waitFor(() -> "立杆倾斜".equals(CameraRoutes.orders().get(CameraRoutes.orders().size() - 1).getString("fault_description")));
+	}
+
+	@Test
+	public void theFaultReportShowsThePhotoTheCameraAppTook() throws Exception {
+		BaoZhangActivity report = openReport();
 		// the picture: the camera app writes it where it is asked to, and the screen shows it
 		report.findViewById(R.id.imageViewImage).performClick();
 		// The photo tap must start ACTION_IMAGE_CAPTURE for a result. The test then plays the
@@ -204,7 +249,11 @@
 		shadowOf(report.getContentResolver()).registerInputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(report).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertEquals(40, ((BitmapDrawable) report.imageViewImage.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void theMapAndPlaybackButtonsOpenTheirScreensForTheChannel() throws Exception {
+		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
 		live.findViewById(R.id.imageButtonShowPosition).performClick();
 		assertEquals(MapMarkerActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 		live.findViewById(R.id.imageButtonPlayBack).performClick();
@@ -213,7 +262,13 @@
 		// Playback gets the channel id (serial, dash, channel 0) as UUID and 2 as TYPE.
 		assertEquals("5K0A1B2CPAZ-0", playback.getStringExtra("UUID"));
 		assertEquals(2, playback.getIntExtra("TYPE", 0));
-
+	}
+
+	@Test
+	public void theAiButtonListsTheScreenShotAndSharesIt() throws Exception {
+		MediaPlayActivity live = CameraTestSupport.openLive(1, 0).get();
+		// The AI photo list shows the device's screenshots, so the test takes its own first.
+		File shot = takeScreenshot(live);
 		live.findViewById(R.id.imageButtonAI).performClick();
 		Intent ai = shadowOf(live).getNextStartedActivity();
 		assertEquals(AlarmMessageActivity.class.getName(), ai.getComponent().getClassName());
@@ -227,11 +282,11 @@
 		grid.performItemClick(null, 0, 0);
 		AiPhotoActivity photo = Robolectric.buildActivity(AiPhotoActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
 		// The first grid item's photo path is the screenshot taken at the start of this test.
-		assertEquals(new File(folder, folder.list()[0]).getPath(), AiPhotoActivity.strPhotoUrl);
+		assertEquals(shot.getPath(), AiPhotoActivity.strPhotoUrl);
 		photo.findViewById(R.id.imageViewShare).performClick();
 		// The started intent wraps the share intent in EXTRA_INTENT; the share's EXTRA_STREAM Uri
 		// must point at the same screenshot file.
 		Intent share = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(new File(folder, folder.list()[0]).getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(shot.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 }
